The paid-consultation chat tests only check where a reply ends up, never how many replies the backend stores. The reply test looks only at the newest consult record, so a double send or a stray empty message would go unnoticed. The refusal test never checks that a refused reply, or a too-short voice clip, leaves the records untouched. Only the first row's session is ever checked for a reply. The tests should pin down that each accepted reply adds exactly one record for the opened session, in sending order, and that refused or empty sends add none.

Today the suite drives three paths through AskActivity. The first opens row 0 of the ongoing consultations and sends one reply. It waits for the chat list to reach five rows and checks the text and view type of row 4. It then reads `lastRecord()` and checks that its `sessionId` is "S2". The second opens row 1 and flips the consultation's status in the store. It sends, waits for the refusal toast and checks the list still has two rows. After that it checks that a press-and-release on the voice view gives the "录音时间太短" toast. The third walks into the history screen and checks that the input bar is hidden.

The weakness is in how the backend side is checked. `lastRecord()` returns only the final element of `consultRecords`. If one click on `emotion_send` produced two records, the last one would still carry "S2" and the test would pass. The refusal path is checked on screen only: the toast and the two rows. Nothing shows the refused text was not written to the store first and rejected afterwards. The same goes for the voice clip, where only the toast is looked at. Row 1's session, "S3", only ever appears as the target of the status change. No test shows a reply to it is stored under S3 and not under row 0's session.

I want these to hold: one accepted send adds exactly one record; two sends add two, in order, both for the opened session; a refused send adds none; a too-short clip adds none; and an empty input adds nothing at all.

For that the tests need to know how many records existed before a send. I'll add a small `recordCount()` that returns the size of `BackendServer.store.list("consultRecords")`. I'll also add `recordsSince(int before)`, which returns the records from index `before` to the end, oldest first. It rests on the same assumption `lastRecord()` already states, that new records are appended at the end. So it adds no new dependency on how the store behaves. I keep `lastRecord()` and its existing S2 assertion as they are. The new count check sits beside it and tightens it, since with exactly one new record the last record is that reply.

The idea of a counter is already hinted at by `lastRecord()` itself, which indexes `all.size() - 1`. I could compare `lastRecord()` objects before and after instead. That fails on the refusal path, though: "the last record is unchanged" is not the same as "nothing was added" once two sends are involved. Counting is simpler and states the intent directly.

Five tests now repeat the two lines that set `edit_text` and click `emotion_send`. I'll fold them into one instance helper `send(ask, text)`. It stays non-static because `click` comes from the base test case and is used here as an instance call. The two existing tests switch to it with no change in what they do.

In the reply test, `before` is taken just before the send. After the list reaches five rows, I assert `recordCount()` equals `before + 1`. For example, with the backend's data holding N records, the present lines only learn that record N+1 has S2. The new lines also pin that there is no record N+2. The list reload that makes the count reach 5 probably follows the server's answer, so the record should already be stored when the wait ends.

In the refusal test, `before` is taken right after the status is set to 2 and before sending "明天来门诊吧". After the toast wait and the existing two-row check, I assert `recordCount()` is still `before`. I repeat that assertion after the "录音时间太短" toast, together with a second two-row check on `chat_list`. That way the voice path is shown to leave both the screen and the store alone. The in-code comment about the list staying at two messages gets extended to say no record is written either, so it stays true.

The first new test opens row 1 with two rows of history and sends "明天上午来门诊复查。". It waits for three rows and checks that row 2 holds that text with view type 2, the doctor's own type the first test already relies on. `recordsSince(before)` must then hold exactly one record, with `sessionId` "S3". This mirrors the S2 check for row 0 and shows the session follows the opened row, not a fixed default. It relies on each test starting from fresh backend data, so the status change made in the refusal test does not leak in. That is probably what the shared base case sets up, since the existing tests already assume fixed counts of 2 and 4.

The second new test sends two replies to row 0, waiting for five rows and then six. It checks `chat(list).subList(4, 6)` against both texts in order and checks view type 2 on rows 4 and 5. It then checks that `recordsSince(before)` has size two and that each record is for S2. Waiting after each send keeps the second click from racing the first reload. Because the first test already shows `chat()` yields a list compared with `List.of`, `subList` compares cleanly.

The third new test sends an empty input and then, straight away, a real one, "一周后复诊。". The real reply works as a marker. If the empty one had gone out, it would take row 4, the real one would land on row 5, and `chat(list).get(4)` after the wait for five rows would not be "一周后复诊。". With the empty send ignored, the count reaches exactly five and row 4 is the real text. `recordsSince(before)` must then have size one. I do not assert a toast for the empty case, because nothing in the current tests tells me what text, if any, the screen shows. The test pins only the outcome that matters.

I leave whitespace-only input alone. Whether it counts as empty is a policy question the current code gives me no hint about, and guessing would make the test brittle. I also do not touch the finished-consultation test. Its input bar is hidden, so there is nothing to send there.

The import of `java.util.ArrayList` is needed for `recordsSince`. `List` and `JsonObject` are already imported. The class header comment says replies are checked through `lastRecord`. I extend it to say each accepted send is expected to add exactly one record and a refused or empty one none, so the comment matches what the suite now pins down.

@@ -5,6 +5,8 @@
  * list activity in a field, so a test can look at it again after replying. openConsultation waits
  * for an exact message count before returning, so assertions never run on a half-loaded chat. A
  * reply is checked in the chat list and also in the backend's consult records through lastRecord.
+ * Record counts are taken before each send, so a test also pins that one accepted reply adds
+ * exactly one record for the opened session, and that a refused or empty send adds none.
  */
 package com.telrero.hospital.chat;
 
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -74,6 +77,30 @@
     private static JsonObject lastRecord() {
         JsonArray all = BackendServer.store.list("consultRecords");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Number of consult records in the store, taken before a send to see how many it adds. */
+    private static int recordCount() {
+        return BackendServer.store.list("consultRecords").size();
+    }
+
+    /**
+     * Returns the records appended after the first before ones, oldest first. Like lastRecord it
+     * relies on new records being appended at the end.
+     */
+    private static List<JsonObject> recordsSince(int before) {
+        JsonArray all = BackendServer.store.list("consultRecords");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) {
+            added.add(all.get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
+    /** Types text into the input box and presses send, the way a doctor replies. */
+    private void send(AskActivity ask, String text) {
+        ((EditText) ask.findViewById(R.id.edit_text)).setText(text);
+        click(ask.findViewById(R.id.emotion_send));
     }
 
     @Test
@@ -89,13 +116,15 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_go_medicine).getVisibility());
         assertEquals(View.VISIBLE, ask.findViewById(R.id.sv_bottom_tool).getVisibility());
 
-        ((EditText) ask.findViewById(R.id.edit_text)).setText("先测三天早晚血压，氨氯地平继续吃。");
-        click(ask.findViewById(R.id.emotion_send));
+        int before = recordCount();
+        send(ask, "先测三天早晚血压，氨氯地平继续吃。");
         waitFor("the reply", () -> count(list) == 5);
         assertEquals("先测三天早晚血压，氨氯地平继续吃。", chat(list).get(4));
         // The sent reply must use view type 2, the same type the chat adapter gives a doctor's own
         // message in ChatNewActivityTest.
         assertEquals(2, list.getAdapter().getItemViewType(4));
+        // One reply makes exactly one record, so the last record below is that reply.
+        assertEquals(before + 1, recordCount());
         // S2 is the session of row 0, so the record is tied to the consultation that was opened.
         assertEquals("S2", lastRecord().get("sessionId").getAsString());
         // the consultation has been read: its list reloaded after the reply, without the red dot
@@ -110,12 +139,14 @@
         assertEquals(View.GONE, ask.findViewById(R.id.tv_go_medicine).getVisibility());
         // the consultation ends (time limit) while the screen is open
         BackendServer.store.find("consults", "sessionId", "S3").addProperty("sessionStatus", 2);
-        ((EditText) ask.findViewById(R.id.edit_text)).setText("明天来门诊吧");
-        click(ask.findViewById(R.id.emotion_send));
+        int before = recordCount();
+        send(ask, "明天来门诊吧");
         // The status is changed directly in the store, so the screen only learns of it when
-        // sending. The refusal toast appears and the list stays at 2 messages.
+        // sending. The refusal toast appears, the list stays at 2 messages and no record is
+        // written for the refused reply.
         waitFor("the refusal", () -> "本次问诊已结束，无法回复".equals(toast()));
         assertEquals(2, count(ask.findViewById(R.id.chat_list)));
+        assertEquals(before, recordCount());
 
         // a voice clip shorter than 5 s is not sent
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -131,6 +162,9 @@
             e.recycle();
         }
         assertEquals("录音时间太短", toast());
+        // the too-short clip leaves both the chat and the records as they were
+        assertEquals(2, count(ask.findViewById(R.id.chat_list)));
+        assertEquals(before, recordCount());
     }
 
     @Test
@@ -150,4 +184,53 @@
         // while open in the test above, which keeps it visible.
         assertEquals(View.GONE, ask.findViewById(R.id.sv_bottom_tool).getVisibility());
     }
+
+    @Test
+    public void aReplyToTheSecondConsultationIsRecordedForItsOwnSession() throws Exception {
+        AskActivity ask = openConsultation(1, 2);
+        RecyclerView list = ask.findViewById(R.id.chat_list);
+        int before = recordCount();
+        send(ask, "明天上午来门诊复查。");
+        waitFor("the reply", () -> count(list) == 3);
+        assertEquals("明天上午来门诊复查。", chat(list).get(2));
+        assertEquals(2, list.getAdapter().getItemViewType(2));
+        // S3 is the session of row 1, so the reply is not filed under row 0's S2.
+        List<JsonObject> added = recordsSince(before);
+        assertEquals(1, added.size());
+        assertEquals("S3", added.get(0).get("sessionId").getAsString());
+    }
+
+    @Test
+    public void twoRepliesInARowStayInTheOrderTheyWereSent() throws Exception {
+        AskActivity ask = openConsultation(0, 4);
+        RecyclerView list = ask.findViewById(R.id.chat_list);
+        int before = recordCount();
+        send(ask, "先测三天早晚血压。");
+        waitFor("the first reply", () -> count(list) == 5);
+        send(ask, "氨氯地平继续吃，不要自行停药。");
+        waitFor("the second reply", () -> count(list) == 6);
+        assertEquals(List.of("先测三天早晚血压。", "氨氯地平继续吃，不要自行停药。"), chat(list).subList(4, 6));
+        assertEquals(2, list.getAdapter().getItemViewType(4));
+        assertEquals(2, list.getAdapter().getItemViewType(5));
+        // one record per reply, both for the consultation that was opened
+        List<JsonObject> added = recordsSince(before);
+        assertEquals(2, added.size());
+        for (JsonObject record : added) {
+            assertEquals("S2", record.get("sessionId").getAsString());
+        }
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        AskActivity ask = openConsultation(0, 4);
+        RecyclerView list = ask.findViewById(R.id.chat_list);
+        int before = recordCount();
+        send(ask, "");
+        // A real reply sent right after is the marker: had the empty one gone out, it would take
+        // row 4 and the real one would land on row 5.
+        send(ask, "一周后复诊。");
+        waitFor("the reply", () -> count(list) == 5);
+        assertEquals("一周后复诊。", chat(list).get(4));
+        assertEquals(1, recordsSince(before).size());
+    }
 }
